The tab icons only change while the pager is being dragged or scrolled. When the page changes without a scroll, the previous tab stays lit and the new one stays dim. The selected page's tab should always end up fully lit and the others cleared.

Today the tab icons are driven only by onPageScrolled. Its cross-fade runs only while positionOffset is above 0. onPageSelected updates titleView and searchButton but never touches the icons. A page change that does not pass through a scroll with a positive offset therefore leaves the icons as they were. This probably includes a direct setCurrentItem from a tab tap. Even after a normal swipe, the last fade step happens at some offset below 1. The settling call at offset 0 is skipped by the guard. So the new tab can stay at, say, 0.98 alpha and the old one at 0.02, instead of 1 and 0.

I will make the icon state part of selecting a page. onPageSelected will call a small private helper before its switch. The helper sets setIconAlpha(1.0F) on the tab at the selected position and 0.0F on every other tab. I could instead remove the positionOffset guard in onPageScrolled, but that would not help. At offset 0 it would fade position + 1, which may not exist on the last page. It also still would not cover a change that never scrolls. Selection is the one event every page change fires, so that is the right place.

A position with no matching tab should leave every icon alone. This matches the default case, which already leaves the header untouched. The helper returns early when position is negative or not below activity.tabViews.size(). tabViews is probably a List, since it is already read with get(int) and cast. The header comment at the top of the class also says what happens when a page settles, so it has to mention the icons. A test should select page 3 directly from page 0 and expect tab 3 at alpha 1 and tabs 0 to 2 at 0. It should also check that an out-of-range position changes no alpha.

Example: the pager is on page 0 and page 2 is set without a scroll. Today tab 0 stays at 1.0 and tab 2 stays at 0.0. With the helper, tab 2 becomes 1.0 and tabs 0, 1 and 3 become 0.0. After a swipe whose last step was offset 0.98 from page 1, today's alphas are 0.02 and 0.98. The selection now snaps them to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's header and tab icons in step with the pager. While the pager scrolls,
- * the current and next tab icons cross-fade. When a page settles, the title and the header
- * button's icon and click handler are set for that page. Pages 0 to 2 share the search button
+ * the current and next tab icons cross-fade. When a page settles, its tab icon is lit fully and
+ * the others are cleared, and the title and the header button's icon and click handler are set
+ * for that page. Pages 0 to 2 share the search button
  * handled by the activity; page 3 swaps in a message icon and a MainMineClickListener.
  */
 package com.braneza.umanto.activity;
@@ -35,8 +36,25 @@
         }
     }
 
+    /*
+     * Lights the tab of the selected page fully and clears the others. A page change that skips
+     * the scroll never reaches onPageScrolled with an offset above 0, and a swipe can stop short of
+     * alpha 1, so the icons are settled here. A position with no tab leaves every icon as it was.
+     */
+    private void highlightTab(int position) {
+        int count = activity.tabViews.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ChangeColorIconWithTextView tab = (ChangeColorIconWithTextView)activity.tabViews.get(i);
+            tab.setIconAlpha(i == position ? 1.0F : 0.0F);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
         switch (position) {
             case 0:
                 activity.titleView.setText(R.string.app_name);
